When getMsg or getMsgsInfo is asked for several message ids, messages that cannot be found are silently left out of the reply. A caller then has to compare its own id list against the returned maps to see what is missing. The reply should say directly which requested ids were not found, under a "missingMsgIds" key.

Both lookup branches loop over the requested ids and call the database helper once per id. getMsg uses db.getMsgById(msgId, userId, true) and getMsgsInfo uses db.getMsgObjectById(msgId). Each branch keeps a result only when it is non-null and non-empty. Everything else is dropped without a trace, and the existing comments say so: "data" or "msgs" can be shorter than the request. The returned maps are built by the helper, and nothing in these lines shows which of their fields carries the id. So a client has no reliable way to match results back to requests and work out which ids failed.

The fix belongs exactly where the decision to skip is made. I will give the existing null/empty check an else branch that records the id in a list, and put that list in the result next to the found messages. I am not changing the existing "data", "msgs" or "code" entries, so current clients keep working and only gain a key. One alternative would be to insert placeholder entries into the message list. I reject that because it would change the shape of lists that clients already parse.

The missing ids keep request order, and duplicates are reported once per occurrence, the same way the found messages are collected. In getMsg, a request without msgIds already puts a single null id in the list. If that lookup finds nothing, which is probably the case, the reply becomes {"data":[],"missingMsgIds":[null]} where today it is {"data":[]}. In getMsgsInfo, msgIds is known to be non-empty, but "a,,b" still splits into an empty middle id, and that id would show up as "" if the lookup misses. Both comments that describe skipped lookups need a note about the new key.

For example, getMsg with msgIds "m1,m2" where only m1 exists returns {"data":[{…m1…}]} today. With the change it returns that plus "missingMsgIds":["m2"]. getMsgsInfo with params {"msgIds":"x"} where x is unknown replies {"msgs":[],"code":200} today and adds "missingMsgIds":["x"] afterwards. A test should pin down the all-found case, which gives an empty missing list, a mixed case, and ordering across several misses.

@@ -283,15 +283,20 @@
                 }
                 DatabaseUtil db = new DatabaseUtil();
                 List<Map<String,String>> msgList = new ArrayList<Map<String,String>>();
+                List<String> missingMsgIds = new ArrayList<String>();
                 for (String msgId : msgIdList) {
                     // Lookups that return null or an empty map are skipped, so "data" can list
-                    // fewer messages than were requested, in request order.
+                    // fewer messages than were requested, in request order; the skipped ids are
+                    // reported under "missingMsgIds", also in request order.
                     Map<String, String> resultMap = db.getMsgById(msgId, userId, true);
                     if (null!=resultMap &&!resultMap.isEmpty()) {
                         msgList.add(resultMap);
+                    } else {
+                        missingMsgIds.add(msgId);
                     }
                 }
                 result.put("data",msgList);
+                result.put("missingMsgIds",missingMsgIds);
             } else if( "deleteConv".equals(method)) {
                 // Accepts one id or a comma-separated list. Without the parameter nothing is
                 // deleted, but the branch still logs and echoes the null userIds.
@@ -747,15 +752,19 @@
                 DatabaseUtil db = new DatabaseUtil();
                 List<Map<String,Object>> msg = new ArrayList<Map<String, Object>>();
                 Log.info("msgIdList :{} ", msgIdList);
+                List<String> missingMsgIds = new ArrayList<String>();
                 for (String msgId : msgIdList) {
                     // Unlike getMsg, this lookup takes no user id and returns object-valued maps;
-                    // messages not found are left out of "msgs".
+                    // messages not found are left out of "msgs" and listed in "missingMsgIds".
                     Map<String, Object> resultMap = db.getMsgObjectById(msgId);
                     if (null!=resultMap &&!resultMap.isEmpty()) {
                         msg.add(resultMap);
+                    } else {
+                        missingMsgIds.add(msgId);
                     }
                 }
                 result.put("msgs", msg);
+                result.put("missingMsgIds", missingMsgIds);
                 result.put("code", 200);
             }
             else {
